A boolean formula segment is written as a two-byte record, code 29 and then 0 or 1, but nothing in the class can read that record back. parseWithOptions only steps over the two bytes and returns whichever singleton it is called on. Code that holds an encoded block has no way to learn whether a record says TRUE or FALSE, or whether it is a valid boolean record at all. Callers also repeat the same ternary to turn a primitive into a singleton. I want the class to decode its own record, check it, and map a primitive to the shared instances.

Today the encoded form of a boolean segment lives only inside the two parseNext methods. FalseNode writes 29 then 0 into the block's byte array, and TrueNode writes 29 then 1. getCode separately returns the literal 29. parseWithOptions advances block.offset by the literal 2 and returns this. Its own comment says plainly that it does not read the bytes and that the result is the same singleton whatever the stored byte is. So the class can write the record but cannot read it. The layout, one code byte and one value byte, is spelled out as bare numbers in four places.

The gap is concrete. Take a byte array {29, 0} with offset 0. If TRUE.parseWithOptions is reached for it, the result is TRUE and the offset ends at 2, even though the stored byte says FALSE. For {29, 7} or {12, 1} nothing complains either: the offset moves by 2 and a singleton comes back. Any code that wants to reconstruct a value from the stored record has to duplicate the layout itself, and it would have to hard-code 29 and the 0/1 convention. That convention belongs to this class.

I do not want to change parseWithOptions itself. Its current contract is to skip, and the parser that calls it probably relies on getting back the node it dispatched on. Changing what it returns, or making it throw on a bad byte, would change results for existing paths. So the new reading ability sits beside it as separate static entry points. parseWithOptions stays exactly as it is in behaviour. Its comment points to the new decoder, and its literal 2 becomes the named record size, which has the same value.

The first addition is two public constants, RECORD_CODE equal to 29 and RECORD_SIZE equal to 2. getCode returns RECORD_CODE instead of the literal. Both are compile-time constants, so the static initialisation order relative to TRUE and FALSE does not matter. getCode still returns the byte 29, so nothing that compares codes sees a difference.

The second addition is a static valueOf(boolean) that returns TRUE or FALSE. Callers across the program write "x ? BooleanNode.TRUE : BooleanNode.FALSE" by hand, for example when converting bit arrays or criterion results. The comment on the TRUE and FALSE fields already asks code to reuse the two singletons because isSameAs compares by identity. A factory gives that one obvious spelling. Existing call sites keep working untouched, since the fields stay public and unchanged.

The core is peek(byte[] data, int offset) and decode(EncodedBlock block). peek checks three things in order. First, the record fits: offset is not negative and offset is at most data.length minus RECORD_SIZE. Writing the bound that way avoids overflow from offset plus 2 near Integer.MAX_VALUE. Second, the first byte equals RECORD_CODE. Third, the second byte is 0 or 1. Then it returns FALSE or TRUE. Each failure throws IllegalArgumentException with a message that gives the offset and the offending value. peek never moves an offset. decode casts block.data to byte[] as parseNext already does, calls peek at block.offset, and only after that succeeds advances the offset by RECORD_SIZE. A malformed record therefore leaves the block where it was, which lets a caller report the position or try another interpretation.

I also add isRecordAt(byte[] data, int offset), a non-throwing check with the same three conditions. A scanner can use it to ask whether a boolean record starts at a position without using exceptions for control flow. It duplicates the bounds logic of peek. I keep it as a separate small method rather than having peek call it, because peek needs to say which condition failed.

With the new lines, {29, 0} at offset 0 through decode returns FALSE and leaves the offset at 2. {29, 1} returns TRUE with offset 2. {29, 7} throws "Invalid boolean record value 7 at 0." with the offset still 0. {12, 1} throws "Expected boolean record code 29 at 0 but found 12." A one-byte array {29} throws the length message because 0 is greater than 1 − 2. isRecordAt gives true, true, false, false and false for those five inputs. parseWithOptions on any of them still just returns its receiver and adds 2, exactly as now.

On the writing side, the two parseNext bodies differ only in the value byte. I move the two stores into a shared helper, writeRecord(EncodedBlock, byte), on the base class. It casts block.data, stores RECORD_CODE at block.offset++ and then the value at block.offset++. Both subclasses call it with 0 and 1. The helper is package-private and final, not private. TrueNode and FalseNode are static nested classes, and a private superclass method is not inherited, so calling it as this.writeRecord from the subclass would not resolve as a member. Package-private is inherited here because everything is in app.render.

The helper has to keep the existing failure behaviour exactly. The cast still throws ClassCastException when data is not a byte array. Each store still uses the post-increment in the same order, so if only one byte fits, the first store lands, the offset moves by one, and the second store throws ArrayIndexOutOfBoundsException, just as today. I do not add a bounds check there, because that would change which exception escapes from parseNext and when the offset moves. The FalseNode comment about block.data needing room for two bytes stays true, and it now names RECORD_SIZE.

Several comments need mending. The class header describes parseNext writing code 29 and parseWithOptions skipping the bytes. It now also says that decode and peek read the record back and let the value byte choose the singleton, and that valueOf maps a primitive. The parseWithOptions comment says it skips the two-byte record without reading it. I keep that and add that decode is the way to have the stored byte decide. The getCode comment becomes a statement that RECORD_CODE is the first byte writeRecord emits. No stored format changes: the bytes written are still 29 then 0 or 1, in the same positions.

A test should pin down a round trip: TRUE.parseNext and FALSE.parseNext into a fresh array, then decode from offset 0 returns the identical singleton, checked with isSameAs, and the offset ends at 2 both times. It should check that decode on a bad code byte, a bad value byte, a negative offset and a truncated array each throws IllegalArgumentException and leaves block.offset unchanged. It should check that isRecordAt agrees with peek on the valid and invalid cases and that valueOf(true) == TRUE. A regression case should confirm that parseWithOptions on {29, 0} still returns the receiver and advances by exactly 2.

@@ -3,7 +3,9 @@
  * TRUE and FALSE singletons. Each subclass supplies getValue3, and the shared methods derive text,
  * description and equality from it. As a segment, a boolean is a two-byte record. parseNext writes
  * code 29 followed by 0 or 1 into the block's byte array, and parseWithOptions skips those same
- * two bytes. A boolean leaf takes no children.
+ * two bytes. decode and peek read such a record back and return the singleton that its value byte
+ * names, rejecting anything that is not a valid boolean record. valueOf maps a primitive boolean
+ * to one of the two singletons. A boolean leaf takes no children.
  */
 package app.render;
 
@@ -16,6 +18,69 @@
      */
     public static final TrueNode TRUE = new TrueNode();
     public static final FalseNode FALSE = new FalseNode();
+
+    /** First byte of every encoded boolean record, as returned by getCode. */
+    public static final byte RECORD_CODE = 29;
+
+    /** Length of an encoded boolean record: the code byte followed by the value byte. */
+    public static final int RECORD_SIZE = 2;
+
+    /**
+     * Returns TRUE or FALSE for the given primitive, so callers reuse the shared instances that
+     * isSameAs expects.
+     */
+    public static BooleanNode valueOf(boolean value) {
+        return value ? TRUE : FALSE;
+    }
+
+    /**
+     * Reads the boolean record at block.offset and returns the singleton its value byte names,
+     * then advances the offset by RECORD_SIZE. Unlike parseWithOptions, the stored byte decides
+     * the result. If the record is invalid the offset is left unchanged.
+     *
+     * @throws IllegalArgumentException if the record is truncated, does not start with
+     *     RECORD_CODE, or holds a value byte other than 0 or 1.
+     */
+    public static BooleanNode decode(EncodedBlock block) {
+        BooleanNode node = peek((byte[]) block.data, block.offset);
+        block.offset += RECORD_SIZE;
+        return node;
+    }
+
+    /**
+     * Returns the singleton for the boolean record at offset in data without moving any offset.
+     *
+     * @throws IllegalArgumentException if the record is truncated, does not start with
+     *     RECORD_CODE, or holds a value byte other than 0 or 1.
+     */
+    public static BooleanNode peek(byte[] data, int offset) {
+        if (offset < 0 || offset > data.length - RECORD_SIZE) {
+            throw new IllegalArgumentException("Boolean record at " + offset + " exceeds " + data.length + " bytes.");
+        }
+        if (data[offset] != RECORD_CODE) {
+            throw new IllegalArgumentException("Expected boolean record code " + RECORD_CODE + " at " + offset + " but found " + data[offset] + ".");
+        }
+        switch (data[offset + 1]) {
+            case 0:
+                return FALSE;
+            case 1:
+                return TRUE;
+            default:
+                throw new IllegalArgumentException("Invalid boolean record value " + data[offset + 1] + " at " + offset + ".");
+        }
+    }
+
+    /**
+     * Reports whether a complete, valid boolean record starts at offset in data. This applies the
+     * same checks as peek but answers false instead of throwing.
+     */
+    public static boolean isRecordAt(byte[] data, int offset) {
+        if (offset < 0 || offset > data.length - RECORD_SIZE || data[offset] != RECORD_CODE) {
+            return false;
+        }
+        byte value = data[offset + 1];
+        return value == 0 || value == 1;
+    }
 
     @Override
     public final int getIndex2() {
@@ -42,9 +107,10 @@
 
     @Override
     public final SegmentNode parseWithOptions(char[] chars, FormulaParser parser, EncodedBlock block) {
-        // Skips the two-byte record written by parseNext (code byte and value byte) without
-        // reading it. This returns the same singleton whatever the stored byte is.
-        block.offset += 2;
+        // Skips the RECORD_SIZE-byte record written by parseNext (code byte and value byte)
+        // without reading it. This returns the same singleton whatever the stored byte is. Use
+        // decode when the stored value byte should decide the result.
+        block.offset += RECORD_SIZE;
         return this;
     }
 
@@ -60,8 +126,8 @@
 
     @Override
     public final byte getCode() {
-        // Matches the first byte that parseNext writes for both subclasses.
-        return 29;
+        // Matches the first byte that writeRecord emits for both subclasses.
+        return RECORD_CODE;
     }
 
     @Override
@@ -105,6 +171,18 @@
 
     public final boolean booleanValue() {
         return this.getValue3();
+    }
+
+    /**
+     * Writes RECORD_CODE followed by the given value byte at block.offset, advancing the offset
+     * once per byte. Both subclasses use this so the layout that decode and peek read is written
+     * in one place. block.data must be a byte array with room for RECORD_SIZE bytes at offset.
+     * Otherwise the cast or the stores throw.
+     */
+    final void writeRecord(EncodedBlock block, byte value) {
+        byte[] data = (byte[]) block.data;
+        data[block.offset++] = RECORD_CODE;
+        data[block.offset++] = value;
     }
 
     public static final class FalseNode extends BooleanNode {
@@ -133,11 +211,9 @@
 
         @Override
         public final SegmentNode parseNext(char[] chars, FormulaParser parser, EncodedBlock block) {
-            // block.data must be a byte array with room for two bytes at offset. Otherwise the
-            // cast or the stores throw. The offset ends two past its start.
-            byte[] data = (byte[]) block.data;
-            data[block.offset++] = (byte) 29;
-            data[block.offset++] = (byte) 0;
+            // block.data must be a byte array with room for RECORD_SIZE bytes at offset. Otherwise
+            // the cast or the stores throw. The offset ends two past its start.
+            this.writeRecord(block, (byte) 0);
             return this;
         }
 
@@ -172,9 +248,7 @@
 
         @Override
         public final SegmentNode parseNext(char[] chars, FormulaParser parser, EncodedBlock block) {
-            byte[] data = (byte[]) block.data;
-            data[block.offset++] = (byte) 29;
-            data[block.offset++] = (byte) 1;
+            this.writeRecord(block, (byte) 1);
             return this;
         }
 
